In the wallet list, the amount column sometimes holds a number of coins and sometimes a money price. Course purchases that show a price hide the badge next to it. Two other kinds of row also show a price but leave the badge in place: INR payments whose coins status is none of the named ones, and failed payments with their zero price. The badge then makes a price look like a coin count. Any row whose amount is a money price should appear without the badge. Texts, icons and colours should stay as they are, and coin and FREE rows should keep their badge.

The amount column in this row serves two units. For coin and free purchases whose coins status is not UNKNOWN, and for most INR purchases that add or deduct coins, walletCoinsText holds a signed coin figure. For an INR course purchase, for an INR payment with some other coins status, and for a failed payment, it holds a price formatted through R.string.shop_price. The badge beside it is a separate view, badgeIcon, and its visibility has to agree with whichever unit the text is in.

Today that agreement exists in one place only. The course branch under DEDUCTED sets the text to a minus sign followed by the price and then sets badgeIcon.visibility to View.GONE. The else branch for INR formats a price with the same string resource, colours it green, and never touches the badge. The FAILURE branch formats a price of "0", colours it red, and never touches the badge either. So two of the three branches that write a price leave the badge at its layout default.

I infer from the course branch that the badge is probably a coin mark: hiding it exactly when the figure stops being coins is hard to explain otherwise. On that reading the other two price rows are simply wrong, because they put a coin mark next to money. The failure row is the worse one, since it applies whatever the currency is, so a failed INR purchase gets a zero price with a mark that says coins.

The cause is less a forgotten line than the shape of the code. Most branches set the icon, the text and the colour by hand, and whether the amount is money or coins is never expressed anywhere; the reader has to notice which string was used. The badge rule lives in the one branch where somebody thought of it, and any other branch that writes a price can miss it silently.

The smallest fix is to repeat the View.GONE assignment in the two branches that lack it. That would correct the rows, but it would leave three copies of a rule that has already been missed twice. I prefer to give the holder two small private functions, one for a coin figure and one for a price, and to let the price one hide the badge itself. A branch then states which unit it shows, and the badge follows from that choice.

Another option is to work out the badge afterwards from the payment status, the currency and the coins status in a single condition. I reject that because it would restate the whole branching in a second form, and the two could drift apart. Inspecting the finished text to guess its unit is worse still, since the price format is a string resource and may vary by locale.

The coin function takes an icon resource, the finished text and a colour resource. It does not touch the badge, because bind restores the layout default before any branch runs. I do not want it to force View.VISIBLE: if the layout ever starts with the badge hidden or invisible, coin rows should go on respecting that, as they do now. Restoring first also means a holder that has shown a price does not carry the hidden badge over to a later coin row.

The price function takes the raw price string, runs it through R.string.shop_price and puts an optional prefix in front. The prefix exists for the course row, whose text is "- " with a space, unlike the coin rows that use "-" without one. The colour is nullable because the course row deliberately keeps the default text colour; passing null there preserves it. I make the colour a required argument even so, so that keeping the default is a visible decision at the call and not an accident.

Take an INR payment with amount 99 that succeeds with a coins status outside ADDED, DEDUCTED and UNKNOWN. Under the present lines it gets the finished icon, the shop_price text for 99 in greenDark, and the badge as the layout has it. Under the new lines the icon, text and colour are the same and the badge is GONE. A failed payment behaves alike: ic_cancel_round, the shop_price text for 0 and darkRed are unchanged, and only the badge disappears.

For contrast, a coin purchase of amount 30 with DEDUCTED shows "-30" in goldenLight with ic_orange_minus both before and after, and the badge is left alone. An INR course purchase with amount 499 shows "- " followed by the shop_price text for 499, in the default colour, with the badge hidden, again both before and after. These are the rows that must not move, and they are the reason for routing the coin branches through a function with no say over the badge.

The free row needs a decision. With coins status UNKNOWN the amount text is the literal FREE, which is neither a coin count nor a price. I leave its badge as it is: the inconsistency I can establish concerns prices, and dropping the badge from free items would be a separate choice about how the wallet should look. It goes through the coin function, whose comment mentions FREE so that nobody takes it for an oversight.

In the INR branch for ADDED the price goes into the title, while the amount column shows the coins credited. That row therefore counts as coins and keeps its badge, even though money appears elsewhere in it. Since the coin function sets the icon, the separate icon assignment at the start of that branch becomes redundant and should go, leaving the clearing of detailText and the title logic untouched. An INR row with UNKNOWN coins status stays as bind leaves it.

Two comments should mention the badge, the one on other INR statuses and the one on failed payments, because each lists what its row shows. The comment on course purchases already says the badge is hidden and remains correct. Nothing changes for WalletActivity, which constructs the adapter with a list and later calls setTransactions; both new functions are private to the holder.

A test should inflate a row, bind one transaction per branch and check badge visibility along with text and colour. The cases that matter are a failed payment in INR and one in COINS, an INR payment with an unnamed or null coins status, a course deduction, and an INR deduction for another item type. It should also bind a failed payment and then a coin purchase to the same holder and confirm that the badge returns to its layout default, since hiding it in more branches makes that restoration matter more often.

@@ -50,6 +50,30 @@
         private val defaultStatusIcon = statusIcon.drawable
         private var transaction: TransactionEntity? = null
 
+        /**
+         * Fills the amount column with a coins figure, or with the literal FREE. The badge is left
+         * at the layout default that bind restores before any status branch runs.
+         */
+        private fun showCoins(iconRes: Int, text: String, colorRes: Int) {
+            statusIcon.setImageResource(iconRes)
+            walletCoinsText.text = text
+            walletCoinsText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
+        /**
+         * Fills the amount column with a money price and hides the badge, so that the price is not
+         * read as a number of coins. A null colorRes keeps the default text colour restored by
+         * bind.
+         */
+        private fun showPrice(iconRes: Int, price: String, colorRes: Int?, prefix: String = "") {
+            statusIcon.setImageResource(iconRes)
+            walletCoinsText.text = prefix + itemView.context.getString(R.string.shop_price, price)
+            if (colorRes != null) {
+                walletCoinsText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            }
+            badgeIcon.visibility = View.GONE
+        }
+
         fun bind(transaction: TransactionEntity, position: Int) {
             this.transaction = transaction
             badgeIcon.visibility = defaultBadgeVisibility
@@ -88,53 +112,21 @@
                     // DEDUCTED shows -30.
                     when (transaction.coinsTransactionStatus) {
                         CoinsTransactionStatus.ADDED -> {
-                            statusIcon.setImageResource(R.drawable.ic_green_plus_icon)
-
-                            walletCoinsText.text = "+" + currencyAmount
-                            walletCoinsText.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.greenDark
-                                )
-                            )
+                            showCoins(R.drawable.ic_green_plus_icon, "+" + currencyAmount, R.color.greenDark)
                         }
                         CoinsTransactionStatus.DEDUCTED -> {
-                            statusIcon.setImageResource(R.drawable.ic_orange_minus)
-
-                            walletCoinsText.text = "-" + currencyAmount
-                            walletCoinsText.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.goldenLight
-                                )
-                            )
+                            showCoins(R.drawable.ic_orange_minus, "-" + currencyAmount, R.color.goldenLight)
                         }
                         CoinsTransactionStatus.UNKNOWN -> {
-                            statusIcon.setImageResource(R.drawable.ic_conversations_lesson_finished)
-
-                            walletCoinsText.text = "FREE"
-                            walletCoinsText.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.greenDark
-                                )
-                            )
+                            showCoins(R.drawable.ic_conversations_lesson_finished, "FREE", R.color.greenDark)
                         }
                         else -> {
-                            statusIcon.setImageResource(R.drawable.ic_orange_minus)
-                            walletCoinsText.text = "-" + currencyAmount
-                            walletCoinsText.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.goldenLight
-                                )
-                            )
+                            showCoins(R.drawable.ic_orange_minus, "-" + currencyAmount, R.color.goldenLight)
                         }
                     }
                 } else if (currency == "INR") {
                     when (transaction.coinsTransactionStatus) {
                         CoinsTransactionStatus.ADDED -> {
-                            statusIcon.setImageResource(R.drawable.ic_conversations_lesson_finished)
                             // Clears the detail text that the layout shows by default.
                             detailText.text = ""
 
@@ -158,35 +150,21 @@
                             }
                             // The right-hand figure is the coins credited, not the price already
                             // placed in the title.
-                            walletCoinsText.text = "+" + coins
-                            walletCoinsText.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.greenDark
-                                )
-                            )
+                            showCoins(R.drawable.ic_conversations_lesson_finished, "+" + coins, R.color.greenDark)
                         }
                         CoinsTransactionStatus.DEDUCTED -> {
                             // Course purchases show the paid price with a minus sign and hide the
                             // badge. They keep the default text colour restored at the top of
                             // bind. Other item types show the coins deducted, in gold.
                             if (transaction.purchasedItem.purchaseData.shopType == ShopItemType.COURSE) {
-                                statusIcon.setImageResource(R.drawable.ic_orange_minus)
-                                walletCoinsText.text = "- " + itemView.context.getString(
-                                    R.string.shop_price,
-                                    transaction.amount.toString().trim()
+                                showPrice(
+                                    R.drawable.ic_orange_minus,
+                                    transaction.amount.toString().trim(),
+                                    null,
+                                    prefix = "- "
                                 )
-                                badgeIcon.visibility = View.GONE
                             } else {
-                                statusIcon.setImageResource(R.drawable.ic_orange_minus)
-                                walletCoinsText.text =
-                                    "-" + coins
-                                walletCoinsText.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.goldenLight
-                                    )
-                                )
+                                showCoins(R.drawable.ic_orange_minus, "-" + coins, R.color.goldenLight)
                             }
                         }
                         CoinsTransactionStatus.UNKNOWN -> {
@@ -194,30 +172,19 @@
                         }
                         else -> {
                             // Any other coins status on an INR payment shows the plain price in
-                            // green with the finished icon.
-                            statusIcon.setImageResource(R.drawable.ic_conversations_lesson_finished)
-                            walletCoinsText.text = itemView.context.getString(
-                                R.string.shop_price,
-                                transaction.amount.toString().trim()
-                            )
-                            walletCoinsText.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.greenDark
-                                )
+                            // green with the finished icon and no badge.
+                            showPrice(
+                                R.drawable.ic_conversations_lesson_finished,
+                                transaction.amount.toString().trim(),
+                                R.color.greenDark
                             )
                         }
                     }
                 }
             } else if (transaction.paymentStatus.toString() == "FAILURE") {
-                // A failed payment shows a cancel icon and a zero price in red, whatever the
-                // currency or coins status.
-                statusIcon.setImageResource(R.drawable.ic_cancel_round)
-                walletCoinsText.text = itemView.context.getString(
-                    R.string.shop_price,
-                    "0"
-                )
-                walletCoinsText.setTextColor(ContextCompat.getColor(itemView.context, R.color.darkRed))
+                // A failed payment shows a cancel icon and a zero price in red, without the badge,
+                // whatever the currency or coins status.
+                showPrice(R.drawable.ic_cancel_round, "0", R.color.darkRed)
             }
         }
     }
